The convert test checks about a dozen conversions with bare assertEquals calls. When one fails, JUnit reports only the expected and actual text. It does not say which input, convertType, compact flag or region produced the result. Several lines expect the same output, so a failure is hard to trace. Each convert check should report the call it made, with no check loosened.

In convertInFourTypesKeepsShortCodesAndStarHash, every convert check has the form assertEquals(expected, utils.convert(number, type, compact)), and none carries a message. A failure therefore prints something like expected:<0612345678> but was:<06 12 34 56 78>. The test expects "0612345678" from both the E164 and the LANDLINE conversion of "+33 6 12 34 56 78". It expects "06 12 34 56 78" once and "+33 6 12 34 56 78" twice. So the expected text alone often does not identify the failing line. The same test also calls setDefaultRegion("GB") halfway through. After that point the same kind of call runs under a different region, and the bare message hides that too.

The diagnostic I want is a message built from the call itself. I plan a small private static helper in the test class. It takes the utils instance, a region label, the expected text, the number, the convertType and the compact flag. It builds a string such as [GB] convert("+442079460958", NATIONAL, false) and passes it as the message argument of the same assertEquals. JUnit 4 puts that message in front of the expected/actual pair. The check itself stays exactly the same: the expected value, the compared result and the equality assertion do not change.

I could write a message string into each assertEquals by hand. That would repeat the formatting twelve times and could drift from the real arguments. A helper builds the message from the arguments it actually passes to convert, so the text cannot disagree with the call. The region label is passed explicitly, because the test cannot read the region back from the utils object. I use "default" before setDefaultRegion and "GB" after it, matching what the test sets.

Null needs care, because one check passes a null number. Plain concatenation would print null, but then nothing would tell a null apart from the literal text "null". So the helper quotes real strings and prints a bare null for a null number. That check then reads [default] convert(null, NATIONAL, true). The convertType is printed through string concatenation, so it probably shows the enum constant name. The dialableNumber check at the end of the test is a different call, and it stays as it is.

Take the first check as an example. If it failed now, it would show only expected:<06 12 34 56 78> but was:<...>. After the change it would start with [default] convert("+33612345678", NATIONAL, false). For the GB line, a wrong result would start with [GB] convert("+442079460958", NATIONAL, false) before the expected "020 7946 0958". Passing runs behave the same as now, because every assertion compares the same values. Only a failure reads differently.

@@ -32,6 +32,17 @@
 		NVXPhoneUtils.getDefault().resetExternals();
 	}
 
+	/**
+	 * Checks one convert call and, when it fails, names the region, the input, the convertType
+	 * and the compact flag, since several calls here expect the same text.
+	 */
+	private static void assertConverted(NVXPhoneUtils utils, String region, String expected,
+			String number, convertType type, boolean compact) {
+		String shownNumber = number == null ? "null" : "\"" + number + "\"";
+		String call = "[" + region + "] convert(" + shownNumber + ", " + type + ", " + compact + ")";
+		assertEquals(call, expected, utils.convert(number, type, compact));
+	}
+
 	@Test
 	public void typedNumbersAreFormattedAndDialled() {
 		NVXPhoneUtils utils = NVXPhoneUtils.getDefault();
@@ -52,22 +63,22 @@
 		// number of the starting region comes out in national form for NATIONAL, E164 and
 		// LANDLINE, but E164STRICT gives the "+33" form. A foreign number keeps its international
 		// form, written with "00" instead of "+" under LANDLINE.
-		assertEquals("06 12 34 56 78", utils.convert("+33612345678", convertType.NATIONAL, false));
-		assertEquals("0612345678", utils.convert("+33 6 12 34 56 78", convertType.E164, true));
-		assertEquals("+442079460958", utils.convert("00 44 20 7946 0958", convertType.NATIONAL, true));
-		assertEquals("+33 6 12 34 56 78", utils.convert("0612345678", convertType.E164STRICT, false));
-		assertEquals("0612345678", utils.convert("+33 6 12 34 56 78", convertType.LANDLINE, true));
-		assertEquals("00 44 20 7946 0958", utils.convert("+442079460958", convertType.LANDLINE, false));
+		assertConverted(utils, "default", "06 12 34 56 78", "+33612345678", convertType.NATIONAL, false);
+		assertConverted(utils, "default", "0612345678", "+33 6 12 34 56 78", convertType.E164, true);
+		assertConverted(utils, "default", "+442079460958", "00 44 20 7946 0958", convertType.NATIONAL, true);
+		assertConverted(utils, "default", "+33 6 12 34 56 78", "0612345678", convertType.E164STRICT, false);
+		assertConverted(utils, "default", "0612345678", "+33 6 12 34 56 78", convertType.LANDLINE, true);
+		assertConverted(utils, "default", "00 44 20 7946 0958", "+442079460958", convertType.LANDLINE, false);
 		// short codes come back stripped, numbers with * or # as given
-		assertEquals("3665", utils.convert("36 65", convertType.E164STRICT, false));
-		assertEquals("*43#", utils.convert("*43#", convertType.LANDLINE, true));
-		assertEquals("#31# 06 12", utils.convert("#31# 06 12", convertType.E164, false));
+		assertConverted(utils, "default", "3665", "36 65", convertType.E164STRICT, false);
+		assertConverted(utils, "default", "*43#", "*43#", convertType.LANDLINE, true);
+		assertConverted(utils, "default", "#31# 06 12", "#31# 06 12", convertType.E164, false);
 		// A null number gives an empty string, not null.
-		assertEquals("", utils.convert(null, convertType.NATIONAL, true));
+		assertConverted(utils, "default", "", null, convertType.NATIONAL, true);
 		// the region follows setDefaultRegion
 		utils.setDefaultRegion("GB");
-		assertEquals("020 7946 0958", utils.convert("+442079460958", convertType.NATIONAL, false));
-		assertEquals("+33 6 12 34 56 78", utils.convert("+33612345678", convertType.NATIONAL, false));
+		assertConverted(utils, "GB", "020 7946 0958", "+442079460958", convertType.NATIONAL, false);
+		assertConverted(utils, "GB", "+33 6 12 34 56 78", "+33612345678", convertType.NATIONAL, false);
 		assertEquals("02079460958", utils.dialableNumber("+44 20 7946 0958", convertType.LANDLINE));
 	}
 
